SpeechBinding.bind gives misleading errors when it is handed the wrong view. If the view is not a container at all, every lookup fails, and the error claims btn_analyse_test is missing. If the view is some other container that wraps the speech layout, all seventeen lookups succeed, and then a bare ClassCastException with no context is thrown. A wrong root should be reported as a wrong root, naming the class that was passed, before any child is looked up. Missing-child errors for a correct root should stay exactly as they are today.

Today bind takes any View and goes straight into the labelled block. There it calls ViewBindings.findChildViewById seventeen times, from R.id.btn_analyse_test through R.id.tv_temp. Only once every lookup has returned a view does it cast rootView to ConstraintLayout, inside the constructor call. So nothing checks the root's own type until the very last step, and by then it has already been treated as the parent of every lookup.

That order causes two separate misreports, depending on what the caller passed.

The first case is a leaf view, such as a TextView. findChildViewById probably returns null straight away for anything that is not a ViewGroup, because it only searches the children of the root. So the first lookup fails and the block breaks with id set to R.id.btn_analyse_test. The caller then gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_analyse_test. That message points at a layout problem when the real mistake is the argument.

The second case is a container that holds the speech layout somewhere below it, for example a FrameLayout that the layout was inflated into. Each lookup probably searches the subtrees of the root's children, so all seventeen succeed. The cast (ConstraintLayout) rootView then throws a ClassCastException. Its message is only the platform's generic text about the two class names. Nothing says that bind expected the layout's own root, and the lookup work has been done for nothing.

What I want is a check on the root at the very start of bind. If rootView is not a ConstraintLayout, bind throws right away with a message that names the class it got. If it is one, bind keeps the typed reference and hands it to the constructor, so the later cast disappears instead of being repeated. I will put the check in a small private static helper next to bind. It returns the ConstraintLayout or throws. Then bind reads as one line, and the message text lives in one place.

For the exception type I choose IllegalArgumentException. The problem is the argument, and the two failures above do not even share a type today: one is a NullPointerException, the other a ClassCastException. So no single existing type is worth keeping. I will build the text with concat, the way the missing-view message is built. A FrameLayout root then yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A TextView root yields the same prefix followed by android.widget.TextView.

I considered naming the root by its resource id, the way missing children are named. I reject that. A root may have no id, and an id created at runtime has no resource name, so getResourceName would throw a second, unrelated exception inside the error path. The class name is always there and says exactly what went wrong.

I also considered keeping the cast and only wrapping it in a nicer message after the lookups. That fixes the wrapper case but not the leaf case, which never gets past the first lookup. The check has to come first to cover both.

The test with instanceof accepts subclasses of ConstraintLayout, just as the old cast did, so layouts that use a subclass as the root still bind. A correct root that lacks some child behaves as before. If only tv_temp is absent, the block still breaks at R.id.tv_temp and throws the same NullPointerException with the same "Missing required view with ID: " text. If btn_back and tv_temp are both absent, the message still names only btn_back. A null root, which the @NonNull annotation already rules out, still ends in a NullPointerException, now from getClass instead of getResources. The lookups themselves keep using rootView, which is the same object as the checked reference, so their behaviour does not change.

Callers that use inflate are not affected in practice. The inflated root of mdr_bratatro_frag_speech is the ConstraintLayout that the binding is built around. So SpeechMainFrag, which inflates against its viewGroup with attachToParent false, gets the same binding as today. Only code that passes some other view to bind sees a difference. It now gets an IllegalArgumentException where it used to get a misleading NullPointerException or a bare ClassCastException.

Several comments describe the old order and have to change with it. The header says the root is cast after all lookups pass. The rootView field comment says bind supplies the root by casting. The bind Javadoc says bind works on any tree holding the ids. The comment above the constructor call says a wrong root type with all children present fails with ClassCastException. Each of these must now describe the up-front check. The comment above the final throw stays true, since only a break still reaches that line.

A test should pin down the two wrong-root cases. Binding a bare TextView must throw IllegalArgumentException whose message ends with android.widget.TextView. Binding a FrameLayout that wraps a fully inflated speech layout must throw the same type, ending with android.widget.FrameLayout, and must not throw ClassCastException. A third case keeps the old contract: a ConstraintLayout that lacks only tv_temp must still throw NullPointerException with the tv_temp resource name. A fourth case binds the inflated layout normally and checks that getRoot returns that same instance.

@@ -3,7 +3,8 @@
  * ten FragmentContainerView slots. Both inflate overloads inflate the layout and hand the root to
  * bind. bind looks up seventeen children by id in a fixed order and calls the private constructor
  * only when every one is found. At the first missing id it throws a NullPointerException naming
- * that id's resource. The root is cast to ConstraintLayout after all lookups pass.
+ * that id's resource. Before any lookup, bind checks that the root itself is a ConstraintLayout
+ * and rejects any other view with an IllegalArgumentException naming the class it was given.
  */
 package app.bratatro.binding;
 
@@ -28,8 +29,8 @@
  */
 public final class SpeechBinding implements ViewBinding {
   /**
-   * getRoot returns this view. bind supplies it by casting the view it was given to
-   * ConstraintLayout.
+   * getRoot returns this view. bind supplies it only after checking that the view it was given is
+   * itself a ConstraintLayout, so no cast is left that could fail.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -161,11 +162,17 @@
   }
 
   /**
-   * Works on any tree holding all seventeen required ids under rootView, whether inflated here or
-   * elsewhere.
+   * Works on any tree whose root is a ConstraintLayout holding all seventeen required ids beneath
+   * it, whether inflated here or elsewhere. A root of any other type throws
+   * IllegalArgumentException naming its class; for a valid root, the first missing id still throws
+   * NullPointerException.
    */
   @NonNull
   public static SpeechBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong view passed in is reported as such and not
+    // as a missing btn_analyse_test or a bare ClassCastException after the lookups.
+    ConstraintLayout root = requireConstraintRoot(rootView);
+
     // Each failed lookup leaves the block with the missing view's id.
     int id;
     missingId: {
@@ -275,9 +282,9 @@
         break missingId;
       }
 
-      // The cast comes after the seventeen lookups, so a wrong root type with all children present
-      // fails with ClassCastException, not with the missing-view error.
-      return new SpeechBinding((ConstraintLayout) rootView, btnAnalyseTest, btnBack, clsContent,
+      // root was checked at the top of bind, so both the root type and every required child are
+      // known good here.
+      return new SpeechBinding(root, btnAnalyseTest, btnBack, clsContent,
           fragBg, fragCountdown, fragGuide, fragHeal, fragImagery, fragInput, fragPlayer,
           fragPopText, fragTalkersay, fragTalkheal, pavAitalking, pavRecording, tvAsrEmotion,
           tvTemp);
@@ -287,4 +294,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout this layout declares as its root. Any other view,
+   * whether a leaf such as a TextView or a container that only holds the layout further down, is
+   * rejected with its class name before a lookup can report a misleading missing child. The class
+   * name is used rather than a resource name, because a root may have no id or a runtime id.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
